Sharpen the tests for response routing and error reporting. Some checks can pass on a value left by an earlier response: the success check for code 200 accepts the SUCCESS already set by code 0, and BaseObserver's 403 check only sees an earlier SUCCESS still standing. Other outcomes go unchecked, such as lists with items, data after a login-out code, error codes besides 500 in dataConvert, and whether a response already shown survives later failures. Each rule should fail its test when broken, without dropping any existing check, so regressions in these shared rules don't slip through.

The success test for dataConvert runs codes 0 and 200 in one loop, and both rounds write into the same state LiveData, which belongs to the test class. The page count gets a new LiveData each round and the payload text contains the code, so those two checks are sound. The state check is not, because it only asks whether the current value is SUCCESS, and after the first round it already is.

Concretely, suppose dataConvert delivers the data for code 200 but forgets to report a state. Round one leaves data at "payload0" and state at SUCCESS. Round two moves data to "payload200" and the page count to "7", and state still holds the SUCCESS from code 0, so every assertion passes. With code 200 in a test of its own, state is still null at that point, the `!!` throws, and the test fails as it should.

I could make a fresh state inside the loop, the way the page count already does. JUnit, however, builds a new instance of the class for every test method, so the fields already start unset in each test. Two small tests that share a private check use this directly, and a failure then names the code that broke in its test name. I keep the assertions in the shared check exactly as they are, so nothing is loosened.

The BaseObserver test has the same weakness in another form. It sends an empty list, a body, a 403, a code 1 and finally an exception through one observer. After the 403 it asserts SUCCESS, which is the state the body left behind. That does prove that 403 does not overwrite the state with something else. It cannot tell silence from a 403 that wrongly reports SUCCESS itself.

So I want a 403 that arrives first, with nothing before it. Then state and live must both be null. Under the present lines, an observer that posts SUCCESS on 403 passes; on an unset state the same fault leaves a SUCCESS where null is expected, and the test fails. The existing sequence stays as well, because it covers the other half of the rule, namely that a state already shown survives.

That sequence also has a gap. It compares live with the successful response right after that response arrives and never looks at live again. If a refused response with code 1 landed in live, the screen would probably receive a body of "x" as though it were content, and the test would say nothing. I therefore compare live with the earlier response again after the 403, after the code 1 and after the exception. Those checks do not suffer from leftovers, because the leftover is precisely what is expected there: any replacement makes the comparison fail.

Lists need a counterpart to the empty case. The empty-list test for dataConvert asserts EMPTY and a null list, but nothing in it shows that a list with items gets through. An implementation that treated every list as EMPTY would satisfy it. One item is the smallest useful case: with `listOf("item")` and code 0, I expect SUCCESS and that same list in the LiveData.

In the same test I then send an empty list over the one already shown. A null check on an untouched LiveData cannot separate "never written" from "written with null", whereas a list that is already there can. The state must move to EMPTY while the LiveData still holds the one item. The two-step order is also safe from leftovers, since SUCCESS and EMPTY differ and the second step has to change the state to pass.

BaseObserver gets the same pair of rules, because it does its own routing and puts the whole response into live rather than only the data. A response with one item must arrive whole with SUCCESS, and an empty list after a body must report EMPTY while the body's response stays. A small helper that hands one response to a new observer and idles the looper keeps these tests short. For that, live moves up to the other fields, which also gives it a new instance per test.

The login-out loop can stay a loop. It clears the bus key before each code, and it asserts that the state is null every round, so a stray state from code 400 would already fail there before 403 runs. What it misses is the data: its comment says these codes only raise login_out, yet nothing checks that the "x" in the response stays out of the data LiveData. One null check per round settles that, and the comment should mention the data as well.

The error test has a name that speaks of any other code but sends only 500. A dataConvert that knew 500 alone would pass. I add 1 and 404, and I put the code into the message as well. A loop is harmless here: the expected state for 404 carries the message "服务器错误404" and the code 404, so the state left by 1 cannot pass for it. By the test's own name these codes should probably all take the same branch, which the run has to confirm.

The NetExceptionHandle test has one more check that is too weak for its claim. A null exception is passed only while state is unset, so a handler that wrote null into state would look the same as one that did nothing. After the ConnectException has produced NETWORK_ERROR, I remember that state, pass null again and require the same value. The first null check stays, because it still catches a null that is reported as an error.

I hold back in one place. For BaseObserver the present assertions speak of codes 0, 403 and 1, and say nothing of 200 or 400. It is tempting to copy dataConvert's table over, but the two already differ: dataConvert's error state carries the code and BaseObserver's does not. Claiming that they agree on 200 and 400 would be a guess, so I leave those codes out until the intended behaviour has been checked.

Everything here is test code, so no caller notices anything, and no new import is needed, since the LiveData, response and state types are already in use. The main thing to confirm when running it is that live stays untouched on 403 and on other refusals. That follows from the rule that only a success carries a response, but it is asserted here for the first time. A failure there would most likely point at a real fault in the observer.

@@ -3,7 +3,8 @@
  * route a response by its code into the data and state LiveData, that NetExceptionHandle reports
  * only real exceptions, that OkHttp's log never carries the saved cookie, and how AppManager
  * finishes activities. Every check first idles the main looper so that values posted to it have
- * arrived.
+ * arrived. No check may be met by a value that an earlier response left behind, so a code whose
+ * result could be mistaken for an earlier one starts from unset LiveData.
  */
 package com.lanlatro.httplib
 
@@ -41,23 +42,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRulesTest {
+    // JUnit makes a new instance of this class for every test, so each test starts with all three
+    // unset.
     private val state = MutableLiveData<State>()
     private val data = MutableLiveData<String>()
+    private val live = MutableLiveData<BaseResponse<Any>>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun dataConvertTakesZeroAnd200AsSuccessWithThePageCount() {
-        for (code in listOf(0, 200)) {
-            val pages = MutableLiveData<String>()
-            // The arguments are code, message, data and page count; passing pages checks that the
-            // count lands in its own LiveData.
-            BaseResponse(code, "", "payload$code", "7").dataConvert(state, data, pages)
-            idle()
-            assertEquals("payload$code", data.value)
-            assertEquals("7", pages.value)
-            assertEquals(StateType.SUCCESS, state.value!!.code)
-        }
+    // Hands one response to a new BaseObserver over live and state and waits for its values.
+    private fun observe(response: BaseResponse<Any>) {
+        BaseObserver(live, state, BaseRepository()).onNext(response)
+        idle()
+    }
+
+    @Test
+    fun dataConvertTakesZeroAsSuccessWithThePageCount() = checkSuccess(0)
+
+    @Test
+    fun dataConvertTakes200AsSuccessWithThePageCount() = checkSuccess(200)
+
+    // Called once per test: in a loop, the SUCCESS of the first code would also pass for the second.
+    private fun checkSuccess(code: Int) {
+        val pages = MutableLiveData<String>()
+        // The arguments are code, message, data and page count; passing pages checks that the
+        // count lands in its own LiveData.
+        BaseResponse(code, "", "payload$code", "7").dataConvert(state, data, pages)
+        idle()
+        assertEquals("payload$code", data.value)
+        assertEquals("7", pages.value)
+        assertEquals(StateType.SUCCESS, state.value!!.code)
     }
 
     @Test
@@ -69,6 +83,21 @@
         idle()
         assertEquals(StateType.EMPTY, state.value!!.code)
         assertNull(list.value)
+    }
+
+    @Test
+    fun dataConvertShowsAListWithItemsAndKeepsItWhenTheNextIsEmpty() {
+        val list = MutableLiveData<List<String>>()
+        // Only an empty list is held back; a single item is enough for SUCCESS.
+        BaseResponse(0, "", listOf("item"), "1").dataConvert(state, list)
+        idle()
+        assertEquals(StateType.SUCCESS, state.value!!.code)
+        assertEquals(listOf("item"), list.value)
+        // The empty list changes the state but does not clear what is already shown.
+        BaseResponse(0, "", emptyList<String>(), "1").dataConvert(state, list)
+        idle()
+        assertEquals(StateType.EMPTY, state.value!!.code)
+        assertEquals(listOf("item"), list.value)
     }
 
     @Test
@@ -80,24 +109,27 @@
             BaseResponse(code, "expired", "x", "").dataConvert(state, data)
             idle()
             assertEquals("", LiveDataBus.get().with("login_out").value)
-            // 400 and 403 only raise login_out; state stays null, so screens show no error.
+            // 400 and 403 only raise login_out; state stays null, so screens show no error, and
+            // the body of the refused response does not reach the data.
             assertNull(state.value)
+            assertNull(data.value)
         }
     }
 
     @Test
     fun dataConvertReportsAnyOtherCodeAsAnErrorWithItsMessage() {
-        BaseResponse(500, "服务器错误", "x", "").dataConvert(state, data)
-        idle()
-        // A code such as 500 becomes ERROR carrying the server message and the code, and the data
-        // stays unset.
-        assertEquals(State(StateType.ERROR, "服务器错误", 500), state.value)
-        assertNull(data.value)
+        for (code in listOf(1, 404, 500)) {
+            BaseResponse(code, "服务器错误$code", "x", "").dataConvert(state, data)
+            idle()
+            // Each code becomes ERROR carrying its own server message and code, so the state of the
+            // previous round cannot match, and the data stays unset.
+            assertEquals(State(StateType.ERROR, "服务器错误$code", code), state.value)
+            assertNull(data.value)
+        }
     }
 
     @Test
     fun baseObserverFollowsTheResponseCode() {
-        val live = MutableLiveData<BaseResponse<Any>>()
         // Unlike dataConvert, BaseObserver puts the whole response into live, not just its data
         // field.
         val observer = BaseObserver(live, state, BaseRepository())
@@ -115,13 +147,42 @@
         observer.onNext(BaseResponse(403, "login", "x", ""))
         idle()
         assertEquals(StateType.SUCCESS, state.value!!.code)
+        // Neither the 403 nor the failures below may replace the response already in live.
+        assertEquals(ok, live.value)
         observer.onNext(BaseResponse(1, "bad", "x", ""))
         idle()
         assertEquals(State(StateType.ERROR, "bad"), state.value)
+        assertEquals(ok, live.value)
         // Even a non-network IllegalStateException passed to onError is reported as NETWORK_ERROR.
         observer.onError(IllegalStateException())
         idle()
         assertEquals(StateType.NETWORK_ERROR, state.value!!.code)
+        assertEquals(ok, live.value)
+    }
+
+    @Test
+    fun baseObserverReportsNothingFor403() {
+        // With no earlier response to hide behind, a 403 that reported SUCCESS would show here.
+        observe(BaseResponse(403, "login", "x", ""))
+        assertNull(state.value)
+        assertNull(live.value)
+    }
+
+    @Test
+    fun baseObserverTakesAListWithItemsAsSuccess() {
+        val items = BaseResponse<Any>(0, "", listOf("item"), "")
+        observe(items)
+        assertEquals(StateType.SUCCESS, state.value!!.code)
+        assertEquals(items, live.value)
+    }
+
+    @Test
+    fun baseObserverKeepsTheShownResponseWhenTheNextListIsEmpty() {
+        val shown = BaseResponse<Any>(0, "", "body", "")
+        observe(shown)
+        observe(BaseResponse(0, "", emptyList<Any>(), ""))
+        assertEquals(StateType.EMPTY, state.value!!.code)
+        assertEquals(shown, live.value)
     }
 
     @Test
@@ -133,6 +194,11 @@
         NetExceptionHandle.handleException(ConnectException(), state)
         idle()
         assertEquals(StateType.NETWORK_ERROR, state.value!!.code)
+        // A null exception must not clear an error that is already reported either.
+        val reported = state.value
+        NetExceptionHandle.handleException(null, state)
+        idle()
+        assertEquals(reported, state.value)
     }
 
     @Test
